A podcast show whose styling data is present but unusable cannot be mapped at all. An empty or malformed progress indicator color makes the mapping throw, and so does an audio button whose indicator color has an empty list of colors. When the same data is missing altogether, the show still gets default colors. We want unusable styling to behave like missing styling: the affected color takes its existing default, and everything else about the show is mapped as usual. Valid colors and the current defaults must stay as they are. One bad color should not cost the user the whole episode view.

The mapper's header comment says that missing data becomes a neutral value rather than a failure, and for null that holds. Both progress colors use the elvis operator with "#deadbeaf", and the indicator color uses it with "#FFFFFF". What these expressions do not cover is a value that is there but cannot be used. The elvis operator only reacts to null, so anything else goes straight into a call that can throw.

There are three such places. progressIndicatorTintColor and progressIndicatorBackgroundColor hand the supplied text to Color.parseColor, and the KDoc of mapToPresentation even says that this call throws on a string it cannot parse. indicatorColor reads colors?.get(0), where the safe call protects against a null list but not against an empty one. All three are arguments in the construction of the one UI model, so an exception in any of them means that no model comes back at all.

WDShowViewHolder calls mapToPresentation(frame.params) directly to get its model. An exception there probably surfaces while the frame is being bound, where it can do far more harm than a wrong color. A title, a duration and a playable episode are worth showing even if the progress bar has the wrong tint, so the color has to give way and not the show.

Take a tint of "#12345" as the first example. It has five hex digits, and Color.parseColor accepts only six or eight after the hash, so today it throws IllegalArgumentException and the mapping ends. With the new handling the tint becomes the color of "#deadbeaf", which is 0xDEADBEAF as an ARGB value and exactly what a null tint gives now. A tint of "#3366CC" gives 0xFF3366CC both before and after, because valid text still goes through the same platform call.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A handler for IllegalArgumentException alone would fix "#12345" and still let "" through. I therefore check for null or empty text first and only then try to parse. Text with the right length but wrong digits, such as "#GGGGGG", raises NumberFormatException, and that is a subclass of IllegalArgumentException, so the one handler covers it.

I considered wrapping the parse in runCatching, which would cover the empty string without a separate check. It catches every Throwable, though, including errors that have nothing to do with a color, and it would hide the fact that empty text fails in a different way. Checking the format myself with a regular expression is no better, because Color.parseColor also accepts names such as "red", and a pattern for hex values would start to reject colors that work today. Letting the platform decide what is a color keeps every valid input valid.

Catching the exception around the whole mapping would be the wrong level. The caller would then need some substitute model, and the title, the images and the media would be lost together with the bad color. Each progress color is instead parsed on its own through one private helper, so a malformed tint leaves a valid background color alone and the other way round. The helper takes a nullable string, which moves the null case, the empty case and the malformed case into one place for both fields.

For the indicator color, firstOrNull is enough. An indicator whose colors list is empty makes get(0) throw today, and it will give "#FFFFFF" instead, the same as when the button or its indicator color is missing. A list such as "#FF0000", "#00FF00" still gives "#FF0000". The model carries this color as text, so I do not parse or validate the entry here. An odd string in the first position is passed on exactly as it is now, and whether the code that reads it copes with such a string still has to be checked separately.

The default values themselves do not change. "#deadbeaf" is an unusual color for a progress bar, and if both progress colors are unusable, the indicator and its background end up the same. That already happens when both are missing, and choosing a nicer pair is a design decision that does not belong to this fix. I give the two default strings names in a private companion object, because the progress default would otherwise be repeated and nothing would say that the missing case and the malformed case are meant to share it.

The cost of falling back is that a configuration mistake becomes quieter: a wrong color shows up on the screen instead of an exception. I accept that, since the colors arrive with the frame's parameters and the person looking at the episode can do nothing about them. The default progress color is also noticeable enough that a mistake in the data should still be spotted.

Two comments have to change along with the behavior. The KDoc sentence about Color.parseColor throwing on a supplied string is no longer true of mapToPresentation, so it must describe the fallback and say that the indicator entry is not parsed. The header comment speaks only of missing data, so it should also mention empty and malformed progress colors and an empty list of indicator colors. The constructor and the signature of mapToPresentation stay the same, so the view holder's call needs no change.

Tests should pin down the tint and the background separately, each with null, "", "#12345" and "#GGGGGG" giving 0xDEADBEAF, and with "#3366CC" and "red" giving their real colors. One case should combine a malformed tint with a valid background, to show that the two do not affect each other. For the indicator, an empty list should give "#FFFFFF" and a list of two colors should give the first. Because Color belongs to the Android platform, these tests have to run where its real implementation is available, since a stubbed parseColor would prove nothing about the exceptions.

@@ -1,8 +1,10 @@
 /*
  * Turns one show frame's parameters into a ShowUiModel for the podcast episode view. Every value
  * is read through the optional meta block, so missing data becomes an empty string, an empty text
- * or image, a white indicator, an Unknown media type or a zero radius rather than a failure. Each
- * image goes through the one shared loader. Because that loader keeps a queued corner radius for a
+ * or image, a white indicator, an Unknown media type or a zero radius rather than a failure. A
+ * progress color that is missing, empty or malformed becomes the default progress color, and an
+ * indicator with an empty list of colors is white, just like a missing one. Each image goes
+ * through the one shared loader. Because that loader keeps a queued corner radius for a
  * later load, the order in which images are converted here matters. The cover radius is converted
  * from dp to pixels for both the loader and the background drawable.
  */
@@ -34,11 +36,24 @@
     private val context: Context
 ) {
 
+    private companion object {
+        /**
+         * Stands in for either progress color when the supplied one is missing or cannot be parsed.
+         * It must itself be a color that Color.parseColor accepts.
+         */
+        const val DEFAULT_PROGRESS_COLOR = "#deadbeaf"
+
+        /** Used when the audio button supplies no indicator color at all. */
+        const val DEFAULT_INDICATOR_COLOR = "#FFFFFF"
+    }
+
     /**
      * Each field is built on its own from meta. The duration text is formatted with the progress
      * template, so the template text and the duration text share one source. The indicator color
-     * takes only the first entry of the button's gradient colors. Color.parseColor throws on a
-     * supplied color string it cannot parse.
+     * takes only the first entry of the button's gradient colors, or white when there is no entry.
+     * That entry is passed on as text and is not parsed here. The two progress colors are parsed
+     * here, each on its own, so a malformed one falls back to the default without affecting the
+     * other or the rest of the model.
      */
     fun mapToPresentation(toBeTransformed: WDShowFrameParams): ShowUiModel {
         // This value is in dp and is used twice: for the thumbnail loader and for the cover
@@ -68,18 +83,20 @@
                 // loader loads next, so none is queued.
                 if (it is WDFrameImage.Success) imageLoader.setCornerRadius(ContextExtension.dpToPx(context, coverCornerRadius))
             },
-            progressIndicatorTintColor = Color.parseColor(
-                toBeTransformed.meta?.progressIndicatorTintColor ?: "#deadbeaf"
+            progressIndicatorTintColor = parseProgressColor(
+                toBeTransformed.meta?.progressIndicatorTintColor
             ),
-            progressIndicatorBackgroundColor = Color.parseColor(
-                toBeTransformed.meta?.progressIndicatorBackgroundColor ?: "#deadbeaf"
+            progressIndicatorBackgroundColor = parseProgressColor(
+                toBeTransformed.meta?.progressIndicatorBackgroundColor
             ),
             playButtonImage = toBeTransformed.meta?.toggleAudioButton?.playImage.convertToWDFrameImage(
                 imageLoader
             ),
             stopButtonImage = stopButtonImage,
-            indicatorColor = toBeTransformed.meta?.toggleAudioButton?.indicatorColor?.colors?.get(0)
-                ?: "#FFFFFF",
+            // The list of colors can be present and still be empty.
+            indicatorColor = toBeTransformed.meta?.toggleAudioButton?.indicatorColor?.colors
+                ?.firstOrNull()
+                ?: DEFAULT_INDICATOR_COLOR,
             wdMediaType = toBeTransformed.meta?.media?.let { getMediaType(it) }
                 ?: WDMediaType.Unknown,
             media = toBeTransformed.meta?.media,
@@ -107,4 +124,24 @@
                 }
         )
     }
+
+    /**
+     * Parses one progress color from the frame's parameters. Missing, empty and malformed text all
+     * give the default progress color, so a bad color never prevents the show from being mapped.
+     */
+    private fun parseProgressColor(color: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_PROGRESS_COLOR)
+        // Color.parseColor reads the first character unchecked, so empty text would fail with an
+        // index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which is thrown for digits that are not
+            // hexadecimal.
+            defaultColor
+        }
+    }
 }
